The call recorder behind recorded listeners folds everything into one ternary and one string trick. Because of that, two things go wrong. Any bracket inside an argument is logged as a parenthesis, so the log no longer shows what the SDK actually passed. Calling toString on a recorded listener fails with a ClassCastException, so a listener that the SDK prints or joins into a message would break the test. The recorder logic should be simpler and easier to follow. Argument text should be logged exactly as passed. Recorded listeners should answer toString with a readable string.

Recorder.invoke does two jobs in two dense lines. For methods declared by Object it returns `proxy == args[0]` when the method is equals, and otherwise the boxed `System.identityHashCode(proxy)`. For every other method it logs the name plus `Arrays.toString(args)` with every '[' and ']' replaced by '(' and ')'. The second line relies on a trick: Arrays.toString already joins the elements with ", " inside square brackets, and the replace turns those brackets into parentheses. Every other bracket gets replaced as well, and the comment above it admits as much.

The first line has a real fault. A dynamic proxy sends exactly three Object methods to its handler: equals, hashCode and toString. The ternary gives toString the same boxed Integer it gives hashCode. The proxy's generated toString casts that to String, so calling toString on any recorded listener throws a ClassCastException. Today the tests pass recorded OnLoginListener, OnLogoutListener and WxLoginCallback objects into the SDK. If SDK code ever concatenates or logs a listener, the test dies for a reason that has nothing to do with what it checks. That part is probable, not something I have confirmed.

I want invoke to read as two plain steps. Object methods get answered by identity and not logged. Everything else gets logged as "method(arg, ...)" and returns null. Each step gets a small private static helper on TestSupport, next to record, since the proxy building lives there. Recorder is a static nested class, so it can call those helpers directly. One helper answers the Object methods by name: equals compares identity, toString returns "Recorder@" followed by the hex identity hash, and hashCode returns the identity hash. The other builds the logged text with a StringBuilder. It appends the name and '(', then each argument through String.valueOf separated by ", ", then ')'.

I thought about keeping Arrays.toString and only stripping the outer brackets with substring. That still hides the formatting inside a string trick, and it needs a special case for null args. An explicit loop says what the format is. It also leaves java.util.Arrays unused, so that import goes.

Then I checked that nothing else moves. Arrays.toString writes each element as String.valueOf would, including "null" for a null element. It also prints an array element through its own toString, just as String.valueOf does. So for arguments without brackets the text is the same. A method without arguments reaches the handler with args null and still logs "name()". An empty array would give "()" under both versions. The return value stays null for logged calls, so the warning about primitive return types still holds. I keep that comment as it is. The order of the calls list, has and called do not change, so prefix matching works as before.

Two examples. Take onBindSuccess called with "绑定成功". Today it logs "onBindSuccess(绑定成功)", and it will log exactly the same afterwards. Take a failure message like "code [42] expired" passed to onLoginFailed. Today it is logged as "onLoginFailed(code (42) expired)". Afterwards it is logged as "onLoginFailed(code [42] expired)". The first example shows that ordinary calls are unchanged. The second shows the one change in logged text, and any test that matches on bracketed text now sees what the SDK sent. For toString, a recorded listener today throws ClassCastException. Afterwards it returns something like "Recorder@" plus a hex number. hashCode and equals give the same answers as before.

Some comments have to follow the code. The comment above the logging line should drop the sentence about brackets turning into parentheses and say that argument text is kept as it is. The comment on the Object branch should no longer claim that every other Object method gets the identity hash. The file's header comment should mention that a recorded proxy names itself through toString. Each new helper gets a short Javadoc in the file's style.

A useful test would build a recorder over a listener interface and check two things. First, calling a method with a bracketed string logs that string unchanged. Second, String.valueOf of the proxy starts with "Recorder@" instead of throwing. A third check would pin down that a no-argument call is still logged as "name()".

@@ -4,7 +4,7 @@
  * looper until a Callable condition holds, and codeSent, toastIs and Recorder.called build such
  * conditions. popup and view look up views in the last shown PopupWindow, and floatingBall
  * searches the shadow window manager. record wraps an interface in a dynamic proxy whose calls a
- * Recorder logs as strings that tests match by prefix.
+ * Recorder logs as strings that tests match by prefix; such a proxy names itself in toString.
  */
 package com.dalvotia;
 
@@ -32,7 +32,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -171,15 +170,14 @@
 
         @Override
         public Object invoke(Object proxy, Method method, Object[] args) {
-            // equals compares identity and every other Object method gets the identity hash; none
-            // of these are logged.
+            // equals, hashCode and toString answer by the proxy's identity; none of these are
+            // logged.
             if (method.getDeclaringClass() == Object.class) {
-                return method.getName().equals("equals") ? proxy == args[0] : (Object) System.identityHashCode(proxy);
+                return identity(proxy, method, args);
             }
             // For example onBindSuccess("绑定成功") is logged as onBindSuccess(绑定成功) and a call
-            // without arguments as name(); brackets inside argument text also turn into
-            // parentheses.
-            calls.add(method.getName() + (args == null ? "()" : Arrays.toString(args).replace('[', '(').replace(']', ')')));
+            // without arguments as name(); argument text is kept as it is.
+            calls.add(describe(method, args));
             // Every call returns null, so a proxied interface may only have void or reference
             // return types; a primitive return type would fail when null is unboxed.
             return null;
@@ -212,4 +210,34 @@
         // recorder.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, recorder));
     }
+
+    /**
+     * The answer of a recorded proxy to equals, hashCode and toString, all based on its identity.
+     */
+    private static Object identity(Object proxy, Method method, Object[] args) {
+        String name = method.getName();
+        if (name.equals("equals")) {
+            return proxy == args[0];
+        }
+        if (name.equals("toString")) {
+            return "Recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        return System.identityHashCode(proxy);
+    }
+
+    /**
+     * A call written as "method(arg, ...)", each argument as String.valueOf gives it.
+     */
+    private static String describe(Method method, Object[] args) {
+        StringBuilder text = new StringBuilder(method.getName()).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(String.valueOf(args[i]));
+            }
+        }
+        return text.append(')').toString();
+    }
 }
